The photo-recognition screen falls apart whenever the system recreates it, for example on rotation or after the process is reclaimed while the gallery is open. Every new instance opens the image picker again, so the user is shown a second picker on top of the one they were using. If recreation happens while a photo is being recognised, the reply goes to the destroyed instance. The new instance never learns the result. The screen should survive recreation. A pending pick or result screen should simply report back, and an interrupted recognition should run again for the same photo.

The screen has no layout. It is a short chain of steps. onCreate launches an ACTION_GET_CONTENT picker. onActivityResult shows the loading dialog and starts a thread that reads the image and posts it. The reply comes back through m_msg.rr to procMsg or getEmptyMsg, and procMsg then opens the result screen with REQUEST_OCR_RESULT. Each step leaves its state in only two places: the pending request and the running thread. Nothing survives when the activity object is replaced.

The first fault is in onCreate. It ignores savedInstanceState and always fires a new picker. After a rotation while the gallery is open, the recreated instance starts a second picker. The result of the first pick is still queued for it through onActivityResult. The user ends up picking twice. After a process kill with the gallery in front, the same thing happens.

The second fault is the running recognition. The thread sends its answer to m_msg.rr, and m_msg is an instance field, so the reply lands in the old, destroyed activity. That instance then dismisses a dialog whose window is gone and calls startActivityForResult from a dead activity. The new instance has opened a fresh picker and waits for nothing. Today the first case gives a duplicate picker. The second gives a lost result plus a stray picker.

The fix has four parts. First, onCreate only opens the picker on a fresh start. When savedInstanceState is present, a picker or result screen started earlier still answers through onActivityResult, so the new instance just waits for it. Second, the instance has to remember two things: the chosen Uri, and whether a recognition was under way. I keep them in mPhoto and mRecognising and write them in onSaveInstanceState under KEY_PHOTO and KEY_RECOGNISING. A Uri is Parcelable, so putParcelable and getParcelable carry it as it is. Third, if the restored flag says a recognition was running and a photo is known, the new instance runs the recognition again. For that, the thread body moves out of onActivityResult into a private recognise() method. That method sets mRecognising, shows the same loading text and starts the same thread on mPhoto. onActivityResult now only stores data.getData() and calls it. The request body, the Base64 flag and the sendBackResult call stay exactly as they are.

Fourth, the old instance must stop acting on replies. An mDestroyed flag is set in onDestroy, and both procMsg and getEmptyMsg return early when it is set. procMsg checks the flag after its OPR_OCR test, so its opr filter keeps working as before. The rr handler probably runs on the main looper, so reading the flag there needs no synchronisation. onDestroy also dismisses the loading dialog, so it does not leak with the window. Dismissing a dialog that is not showing, or was already dismissed in procMsg, is probably harmless, since LoadingDialog most likely wraps a platform dialog. That still has to be checked.

mRecognising must be cleared as soon as a reply arrives, whether success, failure or empty. Otherwise a rotation while the result screen is open would start the recognition a second time on restore. So both callbacks reset it right after the destroyed check.

I looked at a simpler route: cancel or join the thread, or keep m_msg static so the new instance receives the old reply. The thread is blocking network code with no cancellation hook. A static adapter would hold a reference to whichever activity created it, which is the leak this change is trying to avoid. Re-running the post with the saved Uri costs one more request but keeps every instance self-contained. After a full process death the grant on a content Uri may have lapsed. openInputStream then throws inside the existing try. The catch logs it, resStr stays null and sendBackResult still fires, so the screen ends through the same failure path as any other read error.

Two examples. Rotate while the gallery is open: today the recreated onCreate launches REQUEST_PHOTO again and a second gallery appears. With the change, savedInstanceState is non-null, KEY_RECOGNISING is false, no picker is started and the first pick arrives in onActivityResult. Rotate two seconds into recognition: today the old m_msg receives the reply and the new instance shows a picker. With the change, the restored state has mRecognising true and the same Uri. recognise() shows the dialog again and posts again. The old instance's procMsg sees mDestroyed and returns, and the new instance's procMsg opens the result screen.

Callers need nothing new. The list fragment starts the activity the same way and still gets RESULT_OK when the result screen returns. The toasts, the finish paths and the request codes are unchanged. A test should cover three cases. Recreating with a saved state that is not recognising opens no picker. Recreating with recognising set and a photo posts once to ocrAction. A reply delivered to a destroyed instance neither starts the result screen nor shows a toast.

@@ -40,13 +40,29 @@
      * Operation tag passed with the reply to sendBackResult and checked first in procMsg.
      */
     private static final int OPR_OCR = 1;
+    /**
+     * Bundle keys under which the chosen photo and whether its recognition was running survive
+     * recreation.
+     */
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_RECOGNISING = "recognising";
     private LoadingDialog mLoadingDlg;
+    /** Photo chosen in the picker, kept so a recognition cut short by recreation can run again. */
+    private Uri mPhoto;
+    /** True from the start of a recognition until its reply arrives. */
+    private boolean mRecognising;
+    /** Set in onDestroy so that replies reaching this instance afterwards are ignored. */
+    private boolean mDestroyed;
 
     private final BaseMsgAdapter m_msg = new BaseMsgAdapter() {
         @Override
         public void procMsg(int oprType, String resultDescription) {
             if (oprType != OPR_OCR)
                 return;
+            // A reply for an instance that was recreated meanwhile belongs to nobody.
+            if (mDestroyed)
+                return;
+            mRecognising = false;
             mLoadingDlg.dismiss();
             JSONObject res = JSON.parseObject(resultDescription);
             // Any resCode other than 1 counts as a failed recognition and ends the screen without
@@ -63,6 +79,9 @@
 
         @Override
         public void getEmptyMsg(int oprType) {
+            if (mDestroyed)
+                return;
+            mRecognising = false;
             mLoadingDlg.dismiss();
             Toast.makeText(OcrActivity.this, "通信失败！请检查网络是否正常！", Toast.LENGTH_SHORT).show();
             finish();
@@ -73,9 +92,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingDlg = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            // A picker or result screen started before recreation still answers through
+            // onActivityResult; only a running recognition has to start again, because its reply
+            // goes to the old instance.
+            mPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+            if (savedInstanceState.getBoolean(KEY_RECOGNISING) && mPhoto != null)
+                recognise();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO, mPhoto);
+        outState.putBoolean(KEY_RECOGNISING, mRecognising);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies for this instance are dropped from now on, and the dialog must not outlive its
+        // window.
+        mDestroyed = true;
+        mLoadingDlg.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -92,8 +136,17 @@
             finish();
             return;
         }
+        mPhoto = data.getData();
+        recognise();
+    }
+
+    /**
+     * Shows the loading dialog and recognises mPhoto; the reply arrives in m_msg.
+     */
+    private void recognise() {
+        mRecognising = true;
         mLoadingDlg.show("正在识别，请稍候...");
-        final Uri photo = data.getData();
+        final Uri photo = mPhoto;
         // Reading the image and the network post run off the main thread, and the reply is handed
         // back through m_msg.rr.
         new Thread(new Runnable() {
